The slideshow test promises that the video shows each photo for the chosen time, but what it measures about the photos is only the total length of the video. A slideshow that repeats the first photo three times, swaps two of them, or rushes through two and holds the third would still pass. Please make the test look at the picture itself, so that it fails unless the three photos appear in order, each one on screen during its own second. The existing checks must stay, and ordinary colour loss from video encoding must not cause failures.

The test method is called writesAVideoShowingEachPhotoForTheChosenTimeWithTheMusic, and the header comment says the result is probed with ffprobe. For the photos, that comes down to the closing assertion: videoSecs is parsed out of the probe text and must lie within 0.2 of 3.0. That is a sum. It says three seconds of video exist, not what is on screen during them, so the "each photo" half of the name is not backed by anything ffprobe reports.

Two faulty videos make this concrete. If the converter writes a.jpg for all three seconds, videoSecs is 3.0 and the assertion holds. If it shows a.jpg for 0.5 s, b.png for 0.5 s and c.bmp for 2 s, the sum is again 3.0 and the assertion holds. Both are plausible ways for a slideshow to go wrong, because the mistake would sit in how the photo list is handed over, not in the overall length.

The inputs already make a picture check easy. The three photos get the colours 0xc02020, 0x20c020 and 0x2020c0, each with a different dominant channel, so one pixel is enough to tell them apart. I assume the image helper fills the whole photo with the colour it is given, which is probably so given its arguments, but is worth confirming. The colours have to be known both where the photos are made and where the frames are judged, so I give them names, RED, GREEN and BLUE, instead of repeating the literals.

For the frames I considered seeking to 0.5, 1.5 and 2.5 seconds with three ffmpeg calls. That costs three process starts, and it is fragile: if the video is encoded with only one picture per second, seeking to 0.5 skips the picture at 0 and lands on the next photo, and seeking to 2.5 may find nothing. A single run with the fps=1 filter avoids both problems. It rounds picture times to whole seconds and keeps the last picture for each, so at a normal frame rate the samples come from just before 0.5, 1.5 and 2.5, and at one picture per second they are simply the three pictures. Capping the output at three frames keeps a possible trailing one out of the way.

I read the pixel at the centre of each frame. The photos have different proportions, 64 by 48, 30 by 50 and 40 by 40, so some of them probably get bars at the sides. The centre is covered by the photo as long as it is placed in the middle, whether it is padded, cropped or stretched. That placement is the converter's doing and is the other assumption to check when this first runs.

An exact colour match would be wrong, since a.jpg is lossy and so is the video, and a mismatch of colour matrices can move a channel by a couple of dozen steps. The strong and weak channels are 0xc0 and 0x20, 160 apart. Allowing 48 per channel leaves generous room for encoding loss while still being far less than the gap between any two photos.

With the new check, the video that repeats a.jpg gives a second frame near c02020 where 20c020 is expected. The red channel is off by about 160, so the test fails, and the message names frame2.png and both colours. In the uneven video, the second sample falls near 1.5 s, where c.bmp is already showing, so green is expected and blue is found. A correct video gives red, green and blue, and passes.

This does not time every change exactly: a switch from the first photo to the second that is a few tenths early or late still passes, because only the samples near the middle are judged. I accept that, since a tighter bound would depend on the frame rate. The total-length assertion stays as it is and complements the new check. ImageIO and BufferedImage come from the standard library, so nothing new is needed beyond two imports, and the header comment should mention the frames as well as ffprobe.

@@ -1,6 +1,7 @@
 /*
  * Makes a slideshow video by saving a configuration file, loading it through the window's load
- * action, and converting three photos, then probes the result with ffprobe. The window's
+ * action, and converting three photos, then probes the result with ffprobe and looks at one
+ * frame from each second to see that the photos are shown in their order. The window's
  * parameters are restored in finally.
  */
 package com.lanvevex.converter.conversion.task;
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -26,6 +30,14 @@
 
 /** The slideshow video with its music, from a configuration file loaded in the main window (Options > Open). */
 public class ConvertSlideshowTest {
+
+    // One colour per photo, each with another dominant channel, so a frame tells which photo it shows.
+    private static final int RED = 0xc02020;
+    private static final int GREEN = 0x20c020;
+    private static final int BLUE = 0x2020c0;
+
+    // How far a channel may drift through the lossy encoding. The photos' channels are 160 apart.
+    private static final int CHANNEL_TOLERANCE = 48;
 
     @Test
     public void writesAVideoShowingEachPhotoForTheChosenTimeWithTheMusic() throws Exception {
@@ -52,8 +64,8 @@
                 QFileDialog.answers.add(dir + "/show.cnv");
                 ((QAction) field(window, "actionloadConfig")).trigger();
                 QFileDialog.answers.add(dir + "/show");
-            }, image(dir, "a.jpg", 64, 48, 0xc02020), image(dir, "b.png", 30, 50, 0x20c020),
-                    image(dir, "c.bmp", 40, 40, 0x2020c0));
+            }, image(dir, "a.jpg", 64, 48, RED), image(dir, "b.png", 30, 50, GREEN),
+                    image(dir, "c.bmp", 40, 40, BLUE));
         } finally {
             ((ConvertWidget) field(window, "converter")).setConvertParameters(before);
         }
@@ -67,5 +79,23 @@
         String videoSecs = probe.replaceAll("(?s).*codec_type=video\n.*?duration=([0-9.]+).*", "$1");
         // Three photos at 1 second each give 3.0 seconds, within 0.2.
         assertEquals(probe, 3.0, Double.parseDouble(videoSecs), 0.2);
+        // fps=1 keeps the last picture that rounds to each whole second, so the frames come from
+        // about the middle of each photo's second, and one decode of the video gives all three.
+        run(dir, "ffmpeg", "-v", "error", "-i", dir + "/show.mp4", "-vf", "fps=1", "-frames:v", "3",
+                "frame%d.png");
+        assertShows(RED, new File(dir, "frame1.png"));
+        assertShows(GREEN, new File(dir, "frame2.png"));
+        assertShows(BLUE, new File(dir, "frame3.png"));
+    }
+
+    /** Compares the centre of the frame, which lies inside the photo even if there are bars around it. */
+    private static void assertShows(int rgb, File frame) throws Exception {
+        BufferedImage picture = ImageIO.read(frame);
+        int actual = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2) & 0xffffff;
+        String message = String.format("%s: expected about %06x but was %06x", frame.getName(), rgb, actual);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((rgb >> shift) & 0xff) - ((actual >> shift) & 0xff);
+            assertTrue(message, Math.abs(difference) <= CHANNEL_TOLERANCE);
+        }
     }
 }
